A source-question message carries only the question's title and text. Nothing in it says which question the conversation came from, so the chat screen cannot link back to that question, and two questions with the same title cannot be told apart. The app also has no way to build such a message itself; it can only rebuild one from a received body or a Parcel. The message should be able to carry the question's identifier, in both directions. Bodies that lack an identifier must keep decoding as they do today.

Today the class holds two string fields, `question_title` and `question_data`. `encode` puts both into a JSON object. It adds the sender info under "user" only when `getJSONUserInfo()` is non-null, and it returns the UTF-8 bytes. The byte[] constructor parses the same JSON and calls each setter only when `jsonObj.has` reports the key. The Parcel constructor and `writeToParcel` copy the two strings and then the `UserInfo` in a fixed order. Nothing in the message identifies the question itself. The item provider renders it with only `getQuestion_title()` and `getQuestion_data()`, and title and free text are all it gets.

That gap matters for what the message is for. It announces which question a conversation came from. Without a stable key, a tap on the bubble has no way to open the question, and two questions with identical titles produce identical messages. The second weakness follows from the constructors. Only `ChatSourceMessage(byte[])` and `ChatSourceMessage(Parcel)` exist, so client code cannot build one to send. The class could only ever be used for messages that arrive from elsewhere.

I'll add a third optional string field for the identifier and carry it through every path the other two fields take: the JSON body, the JSON decode, the Parcel read, the Parcel write, and a getter and setter pair named in the same underscore style as the existing accessors. Alongside it goes a public no-arg constructor and a static factory that takes the title, the data and the id. The app can then compose the message itself. `MessageContent` already provides a no-arg super constructor, because the byte[] constructor calls it implicitly, so the new empty constructor needs nothing more.

I'm keeping the id a String rather than an int or long. The file's own comment says every field is a string, both in the JSON and in the Parcel, and a numeric type would break that rule. It would also force a choice about what "missing" means. With a String, missing stays null, just as it does for the title and the data. Decoding stays tolerant of a sender that writes the id as a JSON number, because `optString` on a numeric value returns its decimal text. A body with "question_id": 42 therefore gives "42", and one with "question_id": "42" gives the same.

On the wire the change is purely additive. `encode` calls `jsonObj.put("question_id", question_id)`. As the existing comment notes, Android's org.json drops a key when it is put with null, so a message without an id encodes exactly as it does today. The decode side copies the existing pattern: check `has("question_id")` before calling `optString`, because `optString` alone would turn a missing key into an empty string. Any peer or stored body that predates the field has no such key and decodes with the id left null. An older client that receives the new key ignores it, since its constructor only looks up the two keys it knows. The `MessageTag` value and flags stay untouched, so the library still maps "app:ChatSourceMsg" bodies to this class and they are still persisted and counted.

Here is a concrete body: {"question_title":"T","question_data":"D","question_id":"42"}. The present constructor gives title "T" and data "D" and drops "42" on the floor. Re-encoding that instance produces a body without the id, so forwarding loses information. After the change the same body gives title "T", data "D" and id "42", and `encode` writes all three keys back. A body of just {"question_title":"T"} gives title "T" with data and id null both before and after. Under the new code the re-encoded body is still just {"question_title":"T"}, plus "user" if one was set.

The Parcel side is where order matters. The existing comment warns that a new field has to be written and read at the same position, or every later read shifts. I'll put the id right after `question_data` in both `writeToParcel` and the Parcel constructor, before the `UserInfo`. The note above the Parcel constructor says the strings come first and then the UserInfo, and that stays true. Parcels are only an in-process transport here and are never stored, so there is no old layout to stay compatible with. The only requirement is that the two methods agree with each other.

I considered folding the id into `question_data`, for instance by prefixing it. That would change the meaning of a field that the item provider shows directly to the user, and every existing sender and reader would misinterpret it. A separate key is the only option that leaves current bodies and current rendering alone.

I also considered a constructor that takes the three strings in place of a static factory. A three-String constructor sits uncomfortably next to the byte[] constructor and reads ambiguously at the call site. The IM library's own message types conventionally expose an `obtain`-style factory, so a static factory fits better. The factory just calls the setters, which keeps one code path for assigning fields. The public no-arg constructor is still worth having, both for callers that prefer setters and because the library or reflection-based code may expect one.

Callers stay as they are. `RongIM.registerMessageType(ChatSourceMessage.class)` still registers the same class with the same tag. The item provider still calls `getQuestion_title()` and `getQuestion_data()` and gets exactly what it gets today. `CREATOR` and `describeContents` need no change, because `CREATOR` just delegates to the Parcel constructor.

The header comment describes the message as carrying a title and data. Once the id exists that description is incomplete, so I'll update it to mention the question's identifier and the new way to build a message. The Chinese class description is general enough to stay.

There are a few edge cases. An id set to an empty string is a real value: `put` keeps it, `has` finds it, and it round-trips as "". A JSON null under "question_id" makes `has` true, and `optString` then returns the text "null". That matches how the title and data behave today, and I won't special-case it for one field only. Invalid JSON still throws before any setter runs, so all three fields stay null, as the existing comment says.

A test should pin down several things. Encoding a message with all three fields and decoding the bytes returns equal values. Encoding with the id unset yields a body without a "question_id" key, and decoding it leaves the id null. A numeric id in the body decodes to its decimal string. Writing to a Parcel, resetting the data position and reading back through `CREATOR` preserves the title, the data, the id and the user info in order. A message built through the factory matches one built through the setters.

@@ -1,5 +1,7 @@
 /*
- * Custom chat message for the io.rong IM library that carries a question title and question data.
+ * Custom chat message for the io.rong IM library that carries a question title, question data and
+ * the identifier of the question the conversation started from. Besides being decoded from a
+ * received body, a message can be built in the app through the no-arg constructor or obtain.
  * encode turns the fields into a UTF-8 JSON body for sending, and the byte[] constructor rebuilds
  * them from a received body; writeToParcel, the Parcel constructor and CREATOR copy an instance
  * through Android Parcels. The MessageTag value is the type name the library matches to pick this
@@ -34,6 +36,29 @@
      */
     private String question_title;
     private String question_data;
+    /**
+     * Identifier of the source question. Optional: bodies that carry no "question_id" key leave it
+     * null, and encode leaves the key out while it is unset.
+     */
+    private String question_id;
+
+    /**
+     * Creates an empty message whose fields are set through the setters before sending.
+     */
+    public ChatSourceMessage() {
+    }
+
+    /**
+     * Builds a message for the given question. Any argument may be null and is then left out of
+     * the encoded body.
+     */
+    public static ChatSourceMessage obtain(String question_title, String question_data, String question_id) {
+        ChatSourceMessage message = new ChatSourceMessage();
+        message.setQuestion_title(question_title);
+        message.setQuestion_data(question_data);
+        message.setQuestion_id(question_id);
+        return message;
+    }
 
     /**
      * Writes each field under its own key, and the sender info under "user" only when it is set.
@@ -46,6 +71,7 @@
             // out of the body and decodes back to null.
             jsonObj.put("question_title", question_title);
             jsonObj.put("question_data", question_data);
+            jsonObj.put("question_id", question_id);
 
             if (this.getJSONUserInfo() != null)
                 jsonObj.putOpt("user", this.getJSONUserInfo());
@@ -79,6 +105,9 @@
                 this.setQuestion_title(jsonObj.optString("question_title"));
             if (jsonObj.has("question_data"))
                 this.setQuestion_data(jsonObj.optString("question_data"));
+            // optString also accepts a numeric id and returns its decimal text.
+            if (jsonObj.has("question_id"))
+                this.setQuestion_id(jsonObj.optString("question_id"));
         } catch (JSONException e) {
             Logger.d(e);
         }
@@ -90,6 +119,7 @@
     public ChatSourceMessage(Parcel in) {
         question_title = in.readString();
         question_data = in.readString();
+        question_id = in.readString();
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
@@ -104,6 +134,7 @@
         // read shifts.
         dest.writeString(question_title);
         dest.writeString(question_data);
+        dest.writeString(question_id);
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
@@ -135,4 +166,15 @@
     public void setQuestion_data(String question_data) {
         this.question_data = question_data;
     }
+
+    /**
+     * Returns the source question's identifier, or null when the message carries none.
+     */
+    public String getQuestion_id() {
+        return question_id;
+    }
+
+    public void setQuestion_id(String question_id) {
+        this.question_id = question_id;
+    }
 }
